The pending-consents list jumps back to the top whenever it refreshes. That happens on every return from a consent's detail screen, on every pull-to-refresh, and after the screen is rotated or recreated. Someone working down a long list loses their place each time they open and come back from a consent.

The list should keep its scroll position across these refreshes. After a rotation or recreation, it should go back to where the user was once the consents have loaded again. A refresh that returns nothing should still show the empty message as it does today.

Every fetch result goes through showConsents, which builds a new ConsentAdapter and hands it to app_list.setAdapter. Swapping the adapter makes the RecyclerView drop its views, so the LinearLayoutManager lays out again from position 0. onResume calls loadConsents each time the screen comes back, and the pull-to-refresh callback calls it too. So any trip to a consent's detail and back resets the list to the top. Nothing saves the position when the activity is destroyed and recreated either. After a rotation, onContentViewReady first shows an empty list and then a fresh fetch, again starting at the top.

The code itself suggests one alternative: stop rebuilding the adapter and push new items into the existing one. I don't know what ConsentAdapter or AppListAdapter offer for replacing items, and the class comment presents the rebuild as the chosen approach. Keeping the rebuild and carrying the layout manager's own saved state across it is smaller. It uses only RecyclerView API the file already depends on: getLayoutManager, onSaveInstanceState and onRestoreInstanceState on the layout manager. LinearLayoutManager's saved state records the anchor position and its offset, which is exactly what "keep my place" means here.

Within a refresh, the plan is to read the layout manager's state just before setAdapter and restore it just after. I only capture it when app_list already has an adapter. The very first call from onContentViewReady has nothing worth saving. I also only restore when the new list is non-empty. An empty result clears the list and shows text_empty as before, and nothing more is needed.

Recreation needs a little more care. onContentViewReady deliberately calls showConsents with an empty ArrayList before the request is in flight. If I restored saved state into that empty adapter, the layout pass over zero items would probably use up the pending state and throw it away before real data arrives. So the state read from the Bundle goes into a field, listState, and stays there until a non-empty result comes in. showConsents prefers that pending state over the live one, restores it when items is non-empty, and clears it only then. An empty first response leaves it waiting for the next load.

Saving goes in an onSaveInstanceState override. It calls super first, then stores the still-pending listState if there is one, otherwise the layout manager's current state, under a private key. Keeping the pending value matters when the activity is recreated twice before any data arrives: the original position survives instead of being overwritten by the state of an empty list. I declare the override public. Activity declares it protected, and AppActivity might already widen it, so public compiles either way. The key is only used inside this activity's own Bundle. No server or stored format depends on it.

For a concrete case, take 30 pending consents with the user scrolled so row 20 is at the top. They tap it and come back. Today onResume fetches, showConsents installs a new adapter, and row 0 is at the top. With the change, the state captured before setAdapter anchors on position 20 and the restore puts position 20 back at the top with the same offset. If acting on that consent removed it from the list, position 20 now holds what used to be row 21, which is the natural next item to look at.

Second case: the same user rotates the device. The Bundle carries the layout manager state. On recreation listState is set, the empty placeholder call leaves it untouched because items is empty, and the first non-empty fetch result restores position 20 and clears listState. onResume's own loadConsents also fires during recreation. Whichever response arrives second finds listState already cleared, captures the live position, and keeps it, so the two responses don't fight.

Edge cases: if a refresh comes back shorter than the saved anchor position, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the top, which is acceptable. A null layout manager can't really happen after onContentViewReady sets one, but the capture and restore paths check for it cheaply, and so does onSaveInstanceState. The text_empty visibility line is unchanged, so zero consents still shows the empty text and any consents hide it.

The class comment says results rebuild the adapter. That is still true, but it should now also say the scroll position is carried across the rebuild and across recreation, so a reader doesn't assume the reset-to-top behaviour. A new import of android.os.Parcelable is needed for the field and the local variable.

A test should pin down four things. Calling showConsents twice with the same list after scrolling leaves findFirstVisibleItemPosition unchanged. Recreating the activity and delivering a result restores the earlier position. An empty result between recreation and the first real result does not use up the pending state. An empty list still makes text_empty visible. The callers that open the screen, through ConsentActivity.start from the physician menu and the Flutter bridge and through ConsentActivity.class from notifications, are unaffected because start and the public methods keep their signatures.

@@ -3,13 +3,15 @@
  * tapped. onContentViewReady sets up the app bar, pull-to-refresh and the list, shows an empty
  * list at once, and then starts a fetch. The same fetch runs again on each resume and each pull.
  * Every result goes through showConsents, which rebuilds the adapter rather than updating rows in
- * place.
+ * place. The list's scroll position is carried across each rebuild and across recreation, so a
+ * refresh does not send the user back to the top.
  */
 package org.qualavik.medicareskm.components.physician.components.consents.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      */
     private User user;
 
+    private static final String KEY_LIST_STATE = "consent_list_state";
+
+    /**
+     * Layout manager state restored from a saved instance. It is held until the first non-empty
+     * result arrives, so the empty placeholder list shown before that does not use it up.
+     */
+    private Parcelable listState;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ConsentActivity.class);
         context.startActivity(intent);
@@ -60,6 +70,9 @@
         new AppBar(this);
         setActionBarTitleRes(R.string.title_pending_approval);
         user = prefs.getUser();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadConsents);
 
         app_list.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +92,21 @@
         loadConsents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        // A state still waiting for data is kept as is, so a second recreation before any result
+        // does not replace it with the state of the empty placeholder list.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public void loadConsents() {
         new GetConsentPending(appContext, this::showConsents).fetchPending(user);
     }
@@ -95,7 +123,17 @@
      * For example, zero pending consents shows text_empty, and one or more hides it.
      */
     public void showConsents(List<Consent> items) {
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        // Prefer a state restored from a saved instance; otherwise keep the current position.
+        Parcelable state = listState;
+        if (state == null && app_list.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         app_list.setAdapter(new ConsentAdapter(appContext, items, this::onItemClick));
+        if (state != null && !items.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
         text_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
